The "add date" action in the designer tree is always enabled, whatever is selected. With nothing selected it fails on a null path. With a node that is not a dimension selected, it fails on a cast. The change event it fires re-reads the selection instead of using the dimension that was just changed. Once a dimension drops the action it stays registered, and calling it fails. The action should follow the tree selection, be offered only when exactly one dimension is selected, and do nothing, without failing, otherwise or after it has been released.

Today `actionPerformed` takes `designer.getSelectionPath()` and calls `getLastPathComponent()` on it at once. It then casts the node to `DesignerNode`, and later to `DimensionUI`, to get the children used for the new date's name. The inline comment says this needs a selection ending in a `DimensionUI`, and that with no selection `path` is null and the next line throws. Nothing in the class stops the action from being fired in that state. It is built once, takes `ADD_DATE` as its name and `ADD_DATE_IMAGE` as its icon, and never changes its enabled flag. Any menu item or button bound to it stays clickable whether or not a dimension is selected.

The action is built per dimension: `DimensionUI` creates it with its own `designer` and `designerUI` and later calls `isolate()` on it. The action is therefore tied to a context where a dimension is expected. Its state should show whether that context holds in the tree right now. The natural source for that is the tree's selection model. I'll make the class a `TreeSelectionListener`, register it on the tree in the constructor, and recompute the enabled state on every selection change.

The rule for "a usable target" goes in one place, `getTargetPath()`. It returns the selected path only if the designer is still set, exactly one path is selected, and that path's last component is a `DimensionUI`. In every other case it returns null. The listener enables the action when this is non-null. `actionPerformed` uses the same method, so the enabled state and the real behaviour cannot drift apart. I require a single selection on purpose. `getSelectionPath()` returns only the first selected path. With several nodes selected, today's code quietly picks one of them, or casts a node that is not a dimension. Neither is what a user means by "add a date here".

`actionPerformed` can still run while the action is disabled, because some code may call it directly. So it checks the target path at the top. When there is none, it disables itself and returns without touching the model. That replaces the "the next line throws" case. The rest of the method stays as it is: the name is still `NEW_DATE` plus the index from `DesignerUtilities.getIndexOfNewChild` over the dimension's children. The node still gets the child through `addChild`. Expansion is still saved before and restored after `fireContentsChangedEvent`, and `expandPathForAddAction` still runs last with the same `path` and the new `dateUI`.

The second weakness is in `getEvent()`. It rebuilds the event path from `designer.getSelectionPath()` when the event is fired, and its own comment warns that the selection must not change between `addChild` and that call. The method already has the path it worked on, so I'll pass it along. A new `getEvent(TreePath)` copies the given path's components into a fresh `TreePath` and wraps it in a `TreeModelEvent` with `this` as source, just as today. `actionPerformed` calls it with the captured path. The event then always names the dimension that got the child, even if a listener changes the selection while the model is updated.

I keep the no-argument `getEvent()` because it is protected and a subclass may use it. It now just forwards the current selection path to the new overload. Its result is unchanged: an event for the selected path. It still fails the same way as today when nothing is selected, because `getPath()` is then called on a null path. I don't change what that existing method promises.

`isolate()` today nulls `designer` and `designerUI`, and its comment says `actionPerformed` must not run afterwards. With a selection listener in place, isolating also has to detach the action from the tree. Otherwise the `JTree` keeps a reference to every action created for every dimension that ever existed, and keeps calling their `valueChanged`. So `isolate()` removes the listener before dropping the tree reference, then disables the action. After that, `getTargetPath()` sees a null designer and returns null. A stray call to `actionPerformed` returns quietly instead of failing on the null designer, and that comment needs rewriting.

Registration in the constructor checks that `designer` is not null before adding the listener. `isolate()` does the same before removing it. With a null tree there is nothing to listen to, and the `getTargetPath()` check keeps the action disabled.

The constructor then calls the state update once, so a newly created action starts out correct. The enabled flag is recomputed from the tree's selection on every selection change, so it does not go stale when the selection moves. Each change goes through `setEnabled`, which fires the usual property change. Swing components bound to the action pick that up with no further work.

Here is an example. Suppose nothing is selected and the action is invoked. Today `path` is null and `path.getLastPathComponent()` throws a `NullPointerException` before anything is added. After the change the menu entry is disabled. A direct call to `actionPerformed` finds no target, disables the action again and returns with the model untouched.

A second example: suppose a dimension and a measure node are both selected, with the measure first. Today `getSelectionPath()` returns the measure's path, and the cast to `DimensionUI` throws a `ClassCastException`. With the dimension first, today's code adds the date to it and ignores the other node. After the change the selection count is two, `getTargetPath()` returns null in both orders, and the action stays disabled until a single dimension is selected. With exactly one dimension selected, the behaviour is today's: it gets a child named `NEW_DATE` followed by the next free index, and the change event names that dimension's path.

There are edge cases around the reload. `fireContentsChangedEvent` may change or clear the selection, which calls `valueChanged` and may disable the action while it is still inside `actionPerformed`. That is harmless: the method already has its path, and the event and the final expansion use that path, not the live selection. Adding a date never turns a dimension into anything else, so there is no case where the path captured at the start is invalid when used at the end.

The visible differences for callers are these. The action now starts disabled unless a single dimension is selected, and it follows later selection changes. An invocation with no usable target does nothing instead of throwing. After `isolate()` it is disabled and off the tree's listener list. There is a new protected `getEvent(TreePath)`, and the public `valueChanged`. Comments need updating in five places: the class comment now describes the enabled rule, the constructor comment now mentions the listener registration, the `actionPerformed` comment no longer says that the next line throws, the `getEvent()` comment no longer asks for a stable selection, and the `isolate()` comment no longer warns that `actionPerformed` must not run afterwards.

A test should build a small tree with a dimension node and a non-dimension node and check `isEnabled()` in four cases: empty selection, the dimension alone, the other node alone, and both together. It should invoke the action with an empty selection and assert the model is unchanged and nothing is thrown. It should invoke it on a selected dimension and assert that one date child was added and that the fired event's path equals that dimension's path. Finally, after `isolate()`, it should assert the action is disabled, is no longer among the tree's selection listeners, and that `actionPerformed` returns without effect.

@@ -11,14 +11,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Permite Agregar un nuevo Date al nivel Dimension del administrador.
+ * <p>
+ * La accion sigue la seleccion del arbol: solo esta habilitada cuando hay
+ * exactamente un nodo seleccionado y ese nodo es una <code>DimensionUI</code>.
  * 
  * @see DateDefUI
  */
-public class AddDate extends AbstractAction {
+public class AddDate extends AbstractAction implements TreeSelectionListener {
 
 	/**
 	 * Variable de instancia que guarda una referencia del arbol del
@@ -63,7 +68,9 @@
 							: AddDate.selfClass, "images/addDate.gif");
 
 	/**
-	 * Metodo constructor de la clase <code>AddDate</code>.
+	 * Metodo constructor de la clase <code>AddDate</code>. La accion queda
+	 * registrada como oyente de la seleccion del arbol hasta que se llame a
+	 * <code>isolate</code>.
 	 * 
 	 * @param designer
 	 *            Arbol del administrador.
@@ -80,6 +87,50 @@
 		this.putValue(ActionUtilities.TOOLTIP_TEXT, ADD_DATE);
 
 		this.putValue(AbstractAction.SMALL_ICON, ADD_DATE_IMAGE);
+
+		// Follows the tree selection so the action is only offered when a dimension is selected.
+		if (this.designer != null) {
+			this.designer.addTreeSelectionListener(this);
+		}
+		updateEnabledState();
+	}
+
+	/**
+	 * Metodo invocado cuando cambia la seleccion del arbol del administrador;
+	 * actualiza el estado habilitado de la accion.
+	 * 
+	 * @param e
+	 *            Evento informativo acerca del cambio de seleccion.
+	 */
+	public void valueChanged(TreeSelectionEvent e) {
+		updateEnabledState();
+	}
+
+	/**
+	 * Metodo que habilita la accion solo si existe una
+	 * <code>DimensionUI</code> seleccionada a la cual agregar el Date.
+	 */
+	protected void updateEnabledState() {
+		setEnabled(getTargetPath() != null);
+	}
+
+	/**
+	 * Metodo que devuelve la ruta de la dimension sobre la que actua la accion.
+	 * 
+	 * @return <code>TreePath</code> de la unica dimension seleccionada, o
+	 *         <code>null</code> si no hay exactamente un nodo seleccionado o si
+	 *         ese nodo no es una <code>DimensionUI</code>.
+	 */
+	protected TreePath getTargetPath() {
+		if (designer == null || designer.getSelectionCount() != 1) {
+			return null;
+		}
+		TreePath path = designer.getSelectionPath();
+		if (path == null
+				|| !(path.getLastPathComponent() instanceof DimensionUI)) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -92,9 +143,13 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
-		// Needs a selection whose last component is a DimensionUI; with no selection, path is null
-		// and the next line throws.
-		TreePath path = designer.getSelectionPath();
+		// Works on the single selected dimension; when there is none (the action may be invoked
+		// directly while disabled), nothing is added.
+		TreePath path = getTargetPath();
+		if (path == null) {
+			setEnabled(false);
+			return;
+		}
 		DesignerNode node = (DesignerNode) path.getLastPathComponent();
 
 		DateDefUI dateUI = new DateDefUI(designer,
@@ -107,8 +162,9 @@
 		// loop below opens them again.
 		Enumeration en = designer.getExpandedDescendants(designer
 				.getPathForRow(0).getParentPath());
+		// The event is built from the dimension captured above, not from whatever is selected now.
 		((DesignerModel) designer.getModel())
-				.fireContentsChangedEvent(getEvent());
+				.fireContentsChangedEvent(getEvent(path));
 
 		// Puts back the expansion state that was saved before the reload.
 		while (en.hasMoreElements()) {
@@ -125,21 +181,38 @@
 	 * @return <code>TreeModelEvent</code> evento producido por la accion.
 	 */
 	protected TreeModelEvent getEvent() {
-		// Built from the current selection, so the selection must not change between addChild and
-		// this call.
-		TreePath path = new TreePath(
-				designer.getSelectionPath().getPath());
+		// Built from the current selection; actionPerformed uses getEvent(TreePath) instead so that
+		// a selection change during the reload cannot redirect the event.
+		return getEvent(designer.getSelectionPath());
+	}
+
+	/**
+	 * Metodo que devuelve el evento causado por esta accion sobre la dimension
+	 * indicada.
+	 * 
+	 * @param target
+	 *            Ruta de la dimension a la que se agrego el Date.
+	 * @return <code>TreeModelEvent</code> evento producido por la accion.
+	 */
+	protected TreeModelEvent getEvent(TreePath target) {
+		TreePath path = new TreePath(target.getPath());
 		return new TreeModelEvent(this, path);
 	}
 
 	/**
-	 * Metodo que elimina las referencias presentes en la clase.
+	 * Metodo que elimina las referencias presentes en la clase y deja de
+	 * escuchar la seleccion del arbol; la accion queda deshabilitada.
 	 */
 	protected void isolate() {
-		// Drops the tree and root references; actionPerformed must not run after this, or it fails
-		// on the null designer.
+		// Stops following the selection so the tree no longer holds this action, then drops the
+		// tree and root references; afterwards the action stays disabled and actionPerformed does
+		// nothing.
+		if (this.designer != null) {
+			this.designer.removeTreeSelectionListener(this);
+		}
 		this.designer = null;
 		this.designerUI = null;
+		setEnabled(false);
 	}
 
 	/**
